The choose-car tests wait out the app's half-second fast-click guard before every list tap, so nothing checks that the guard works. A quick second tap on a hot series or a series row could open the same screen twice without any test failing. The tests also read which screens were started but never check that no extra screen opened. That matters when signing in and then following a series, and when committing a compare list with only one model ticked. I want cases that pin down both.

The tap helper does two things at once. It sleeps for 510 ms, which its comment says clears AppUtils.isFastClick's half-second window with a little to spare. Then it calls performItemClick on a freshly built row view. Every tap on tab 2's hot series grid, brand list and series list goes through it. So on those lists the guard is always waited out and never tested. If isFastClick stopped rejecting a second click, or the hot series grid or the series list stopped consulting it, every test would still pass.

The second gap is in started. It pulls the next intent out of the shadow's queue and checks its class. That proves a screen was opened, but not that only one was opened, or that a screen the flow must not open stayed shut. Two places in the tests need that second kind of check.

One is the follow flow. While signed out, the follow click starts LoginActivity. After login the same click should only change the icon. The other is the compare-add screen with one model ticked, where the comment says there is nothing to compare and the screen stays. Today the first case is checked only by the icon turning to guanzhu, and the second only by assertFalse on isFinishing. Neither would notice a stray start.

Both gaps come from how the helpers are built. There is no way to click a row without sleeping first, and no way to say "the queue is empty now". So the fix is to split the helpers rather than work around them inside each test.

I pull the sleep into its own helper, waitOutFastClick, with the existing comment about real sleep versus looper time moved along with it. The click moves into click, which keeps the freshly-built-row comment. tap becomes waitOutFastClick followed by click. Every existing caller gets the same 510 ms and the same performItemClick as now.

Next to started I add nothingStarted. It asserts that getNextStartedActivity returns null, which needs a static import of assertNull beside the other JUnit asserts. One caveat: the call removes an intent if one is there. That only matters when the assertion is already failing, so it can stay this simple. It has to be called only after every expected start has been read through started or next.

I considered a boolean on tap that skips the sleep. At a call site, tap(hot, 0, false) says nothing about why the wait is skipped. A separate click reads plainly next to tap.

I also rejected advancing the main looper's clock in place of the sleep. The existing comment stresses that the sleep is real and not a looper advance. That probably means isFastClick reads wall-clock time, so idling the looper would not open the window. Keeping the real sleep keeps the new tests on the same footing as the old ones.

The first new test opens tab 2 and uses the hot series grid. It calls tap on row 0, then click on row 0 at once. It expects exactly one SerialCarActivity start and then nothingStarted. It then calls tap again, which waits out the window, and expects a second start. The two intents should carry the same serialId, and the queue should again be empty.

openSeries already reads the first start after the hot tap as the series screen. So main has started nothing before that tap, and the first intent read really is the first tap's.

The second new test repeats the pattern on the series list. It taps brand row 2, waits for the series list, then taps and immediately clicks series row 3. The expected outcome is one start carrying serialId "11", the same value the brand-list test already pins for that row. After the window passes, a further tap starts the same series again.

Order matters in that test. The brand tap also counts as a click for the guard, and the wait for the series list may well finish inside half a second. So the first series tap must be tap, not click, or it could be refused for the wrong reason. Only the second tap is the one meant to land inside the window.

A concrete contrast. Today, two tap(hot, 0) calls in a row sleep 1020 ms in total and queue two SerialCarActivity intents. With the new pair of tap(hot, 0) then click(hot, 0), the second click lands a few milliseconds after the first, since building the row view is synchronous. If the guard works, the queue holds one intent, and the following getNextStartedActivity is null.

I am not claiming any particular gap between the two clicks beyond "well under half a second". That leaves plenty of margin, and the new tests should not be flaky.

For the follow test, nothingStarted(series) goes right after the icon turns to guanzhu. The earlier LoginActivity start was already consumed by next, so any further intent would be a second login prompt.

For the compare-add test, nothingStarted(add) goes right after the first commit, beside the isFinishing check. Up to that point the add screen has started nothing. The delete prompt is a dialog, not an activity, so an intent there would mean commit opened CompareActivity with a single model.

No existing check is loosened. Existing callers keep their behaviour, and the second commit in that test still reads CompareActivity through started exactly as before.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** A tap on a list or grid row; AppUtils.isFastClick lets one through per half second. */
-    private static void tap(AdapterView<?> list, int position) throws Exception {
+    /** Waits out AppUtils.isFastClick's half-second window, so the next click is let through. */
+    private static void waitOutFastClick() throws Exception {
         // 510 ms clears the half-second window with a little to spare. This is a real sleep, not
         // an advance of the looper clock.
         Thread.sleep(510);
+    }
+
+    /** A tap on a list or grid row; AppUtils.isFastClick lets one through per half second. */
+    private static void tap(AdapterView<?> list, int position) throws Exception {
+        waitOutFastClick();
+        click(list, position);
+    }
+
+    /**
+     * A tap that does not wait out the fast-click window, so a test can check that a tap close
+     * behind another one is ignored.
+     */
+    private static void click(AdapterView<?> list, int position) {
         // Clicks with a freshly built row view and id 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
@@ -117,6 +131,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that from has started no screen beyond those already read through started or next.
+     * Call it only after every expected start has been read.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -225,6 +247,38 @@
         ListView brands = loaded(main, R.id.fragment_choose_car_brand_list);
         // Row 9 is 丰田, the first brand after F's head at row 8.
         assertEquals("丰田", text(row(brands, 9), R.id.item_head_fragment_choose_car_brand_list_item_title));
+    }
+
+    @Test
+    public void aHotSeriesTappedTwiceAtOnceOpensOnlyOnce() throws Exception {
+        MainActivity main = chooseTab();
+        AdapterView<?> hot = (AdapterView<?>) main.findViewById(R.id.head_fragment_choose_car_brand_list_hot_car);
+        tap(hot, 0);
+        // The second tap comes straight after the first, inside AppUtils.isFastClick's window.
+        click(hot, 0);
+        Intent first = started(main, SerialCarActivity.class);
+        nothingStarted(main);
+        // Once the window has passed, the same row opens its series again.
+        tap(hot, 0);
+        Intent again = started(main, SerialCarActivity.class);
+        assertEquals(first.getStringExtra("serialId"), again.getStringExtra("serialId"));
+        nothingStarted(main);
+    }
+
+    @Test
+    public void aSeriesRowTappedTwiceAtOnceOpensItsSeriesOnce() throws Exception {
+        MainActivity main = chooseTab();
+        ListView brands = main.findViewById(R.id.fragment_choose_car_brand_list);
+        tap(brands, 2);
+        ListView serials = loaded(main, R.id.fragment_choose_car_car_type_list);
+        // The first series tap waits, so the brand tap's window cannot be what refuses it.
+        tap(serials, 3);
+        click(serials, 3);
+        assertEquals("11", started(main, SerialCarActivity.class).getStringExtra("serialId"));
+        nothingStarted(main);
+        tap(serials, 3);
+        assertEquals("11", started(main, SerialCarActivity.class).getStringExtra("serialId"));
+        nothingStarted(main);
     }
 
     @Test
@@ -300,6 +354,8 @@
 
         series.findViewById(R.id.head_activity_serial_car_attention_view).performClick();
         waitFor(() -> attentionIcon(series) == R.drawable.guanzhu);
+        // Signed in, the click only follows: no second LoginActivity is started.
+        nothingStarted(series);
         // the server keeps it: the series opened again shows it followed, and unfollows
         SerialCarActivity again = Robolectric.buildActivity(SerialCarActivity.class, series.getIntent()).setup().get();
         loaded(again, R.id.activity_serial_car_listview);
@@ -483,6 +539,8 @@
         cars.performItemClick(cars.getChildAt(0), 0, 0);
         add.findViewById(R.id.activity_compare_add_commit).performClick();
         assertFalse(add.isFinishing());
+        // With one model ticked, commit opens no CompareActivity.
+        nothingStarted(add);
         // Ticking it again restores two, so commit starts CompareActivity with both ids.
         cars.performItemClick(cars.getChildAt(0), 0, 0);
         add.findViewById(R.id.activity_compare_add_commit).performClick();
